The OTA service's status logic is written out several times. The query for upgrade progress exists in two almost identical copies, the held status and progress are unwrapped again in each getter, and the value 90 that separates downloading from installing appears in two places. A fix to one copy can easily miss the other. We want each of these rules stated once, so that the status handling is easier to read and change safely. Nothing may change for devices: the same callbacks, notifications, log messages and getter results, including the first progress query at construction, which does not notify.

The service holds one nullable `mUpgradeStatusBean`, and everything else either writes it or reads it. The writing side contains a plain duplicate. The `init` block and the success branch of `initOTAState` each build an anonymous `IOtaProgressCallback` with the same success log, the same store and the same failure log. Only one thing differs: the copy in `initOTAState` calls `notifyDataChanged` after the store, and the copy in `init` does not. That difference matters, but it is hard to notice among the lines that are the same.

The reading side repeats itself in a smaller way. `isUpgrading`, `isDownloading`, `isInstalling`, `isOTAFail` and `isOTASuccess` all spell out `mUpgradeStatusBean?.status`. The two phase getters also repeat `mUpgradeStatusBean?.progress ?: 0`, although `upgradeProgress` already returns exactly that expression. Because the Elvis operator sits directly next to a comparison there, the code needs a comment about operator precedence just to be readable. The limit of 90 is also written twice, once as `< 90` and once as `>= 90`, so changing only one of them would create a gap or an overlap between the two phases.

For the progress query I want one private function, `fetchUpgradeProgress`, that takes an `onStored` lambda with an empty default. The `init` block calls it without an argument, and `initOTAState` passes a lambda that calls `mDevice.notifyDataChanged()`. The one real difference between the two call sites then appears at the call itself. The lambda runs after the bean is stored, so a getter called in response to the notification still sees the new status, as it does now.

A boolean parameter such as a notify flag would also remove the duplicate, but a bare `true` at the call would say less than the lambda does. Sharing a single callback object that always notifies would be shorter still, but it would add a notification to the construction path. The device classes that use this service create it by passing `this`, so such a notification could reach a device that is probably still being set up. I therefore keep the first query silent.

Calling a member function from `init` needs some care with initialisation order. `fetchUpgradeProgress` uses the OTA service property and `mUpgradeStatusBean`. The bean property is initialised near the top of the class, and the `init` block already uses the service property directly, so both are ready at that point. Registration of the listener still comes before the query. Even if the service answered synchronously, the store would go into a property that has already received its initial null.

For reads I add a private `currentStatus` getter that returns `mUpgradeStatusBean?.status`, and I let the phase getters use the existing `upgradeProgress`. `currentStatus` has to be a getter and not a stored value, because the bean is replaced whenever the listener or a query delivers a new one. A second stored field could drift away from the bean. The limit becomes the constant `INSTALL_START_PROGRESS`, which both comparisons share.

Two inputs show that the phase boundary stays where it is. With status `UPGRADING` and progress 89, the present `isDownloading` evaluates `89 < 90` and returns true, while `isInstalling` evaluates `89 >= 90` and returns false. The new getters compare the same 89 with a constant of 90 and give the same pair. With progress 90, both versions return false for `isDownloading` and true for `isInstalling`. With no bean held, `currentStatus` is null, which equals none of the enum values, so all five boolean getters return false as they do today.

The status `LOCALPREPARE` deserves its own check. `isUpgrading` returns true for it, while `isDownloading` and `isInstalling` both require `UPGRADING` and return false whatever the progress is. I keep that rule and the comment that explains it. The comment in `isDownloading` does need new wording, because its remark about Elvis precedence no longer matches an expression that simply compares `upgradeProgress` with the constant.

In the listener, three consecutive `if` statements test `bean.status` against `SUCCESS`, `FAILURE` and `UPGRADING`. Those values exclude each other, so a `when` on the status expresses the intent more directly. Each branch makes the same device call with the same arguments, including the error text built from `errorCode` and `errorMsg`. A `LOCALPREPARE` status reaches `else -> Unit`, and then `mDevice.notifyDataChanged()` runs after the `when`, just as it follows the three tests now. The only technical difference is that the status is read once and not three times, which would matter only if a device callback altered the same bean while it is being handled; that is very unlikely.

The check for a running firmware upgrade can be simpler too. At present it tests `isNullOrEmpty()` and then filters the list only to ask whether the result is empty. `upgradeInfoBeans.orEmpty().none { it.upgradeStatus == 2 }` answers the same question in one expression. A null list and an empty list both give true and clear the held status, and so does a list whose only entry has `upgradeStatus` 1. A list with the values 1 and 2 gives false in both versions and goes on to the progress query.

The failure and null paths of the query must survive the merge. When the query fails, both present copies only log the code and message, so the shared function does the same: it leaves the bean alone and does not run `onStored`. When it succeeds with a null bean, null is stored, and `initOTAState` still notifies the device afterwards. The comment on `mUpgradeStatusBean` mentions both progress callbacks, so it has to speak of a single one from now on.

A test should use a fake OTA service and a recording device. It should check that a successful query at construction stores the bean without a notification, and that the one started by `initOTAState` stores it first and then notifies once. It should also pin the getters for progress 89 and 90, for `LOCALPREPARE` and for a missing bean, and it should confirm that each pushed `SUCCESS`, `FAILURE` or `UPGRADING` status causes its own device callback followed by one notification. The constructor and the overridden members keep their signatures, so the device classes that create the service need no change.

@@ -29,13 +29,20 @@
 class TuyaDeviceOTAServiceImp(private val mDevice: Device) : IOTAStatusService {
     companion object {
         private val TAG = TuyaDeviceOTAServiceImp::class.simpleName
+        // Progress from which an upgrade counts as installing; below it, as downloading.
+        private const val INSTALL_START_PROGRESS = 90
     }
 
     /**
-     * Latest known upgrade status, written by the listener and by both progress callbacks; null
+     * Latest known upgrade status, written by the listener and by the progress callback; null
      * means no upgrade is known.
      */
     private var mUpgradeStatusBean: ThingDevUpgradeStatusBean? = null
+
+    /** Status of the held bean; null when no bean is held. */
+    private val currentStatus: DevUpgradeStatusEnum? get() {
+        return mUpgradeStatusBean?.status
+    }
 
     private fun getString(
             @StringRes resId: Int,
@@ -52,14 +59,12 @@
     private val mDevOTAListener = IDevOTAListener { bean ->
         LogUtil.d(TAG, "mDevOTAListener")
         this.mUpgradeStatusBean = bean;
-        if (bean.status == DevUpgradeStatusEnum.SUCCESS) {
-            mDevice.onDeviceChanged(mDevice)
-        }
-        if (bean.status == DevUpgradeStatusEnum.FAILURE) {
-            mDevice.onDeviceError(mDevice, Throwable("${bean.errorCode}-${bean.errorMsg}"))
-        }
-        if (bean.status == DevUpgradeStatusEnum.UPGRADING) {
-            mDevice.onUpdateProgress(mDevice, bean.progress)
+        when (bean.status) {
+            DevUpgradeStatusEnum.SUCCESS -> mDevice.onDeviceChanged(mDevice)
+            DevUpgradeStatusEnum.FAILURE ->
+                mDevice.onDeviceError(mDevice, Throwable("${bean.errorCode}-${bean.errorMsg}"))
+            DevUpgradeStatusEnum.UPGRADING -> mDevice.onUpdateProgress(mDevice, bean.progress)
+            else -> Unit
         }
         mDevice.notifyDataChanged()
     }
@@ -78,16 +83,7 @@
      */
     init {
         iTuyaOTAService.registerDevOTAListener(mDevOTAListener)
-        iTuyaOTAService.getUpgradeProgress(object : IOtaProgressCallback {
-            override fun onSuccess(bean: ThingDevUpgradeStatusBean?) {
-                LogUtil.d(TAG, "getUpgradeProgress success")
-                mUpgradeStatusBean = bean
-            }
-
-            override fun onFailure(code: String?, error: String?) {
-                LogUtil.d(TAG, "getUpgradeProgress fail code = $code ,msg = $error")
-            }
-        })
+        fetchUpgradeProgress()
     }
 
     override fun initOTAState() {
@@ -95,30 +91,37 @@
         iTuyaOTAService.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
             override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
                 // upgradeStatus 2 marks a firmware that is currently being upgraded
-                if (upgradeInfoBeans.isNullOrEmpty()
-                        || upgradeInfoBeans.filter { it.upgradeStatus == 2 }.isEmpty()) {
+                if (upgradeInfoBeans.orEmpty().none { it.upgradeStatus == 2 }) {
                     mUpgradeStatusBean = null
                     LogUtil.d(TAG, "当前无固件正在升级")
                     return
                 }
                 // Only reached when at least one firmware entry has upgradeStatus 2.
-                iTuyaOTAService.getUpgradeProgress(object : IOtaProgressCallback {
-                    override fun onSuccess(bean: ThingDevUpgradeStatusBean?) {
-                        LogUtil.d(TAG, "getUpgradeProgress success")
-                        this@TuyaDeviceOTAServiceImp.mUpgradeStatusBean = bean
-                        this@TuyaDeviceOTAServiceImp.mDevice.notifyDataChanged()
-                    }
-
-                    override fun onFailure(code: String?, error: String?) {
-                        LogUtil.d(TAG, "getUpgradeProgress fail code = $code ,msg = $error")
-                    }
-                })
+                fetchUpgradeProgress { mDevice.notifyDataChanged() }
             }
 
             override fun onFailure(code: String?, error: String?) {
                 LogUtil.d(TAG, "getFirmwareUpgradeInfo fail code = $code ,msg = $error")
                 // A failed info query clears the status, so every getter reports idle.
                 mUpgradeStatusBean = null
+            }
+        })
+    }
+
+    /**
+     * Asks the service for the current progress and stores the answer, then runs onStored. A
+     * failure is only logged: the held status stays as it is and onStored does not run.
+     */
+    private fun fetchUpgradeProgress(onStored: () -> Unit = {}) {
+        iTuyaOTAService.getUpgradeProgress(object : IOtaProgressCallback {
+            override fun onSuccess(bean: ThingDevUpgradeStatusBean?) {
+                LogUtil.d(TAG, "getUpgradeProgress success")
+                mUpgradeStatusBean = bean
+                onStored()
+            }
+
+            override fun onFailure(code: String?, error: String?) {
+                LogUtil.d(TAG, "getUpgradeProgress fail code = $code ,msg = $error")
             }
         })
     }
@@ -135,28 +138,27 @@
 
     override val isUpgrading: Boolean get() {
         // LOCALPREPARE counts as upgrading but matches neither isDownloading nor isInstalling.
-        return mUpgradeStatusBean?.status == DevUpgradeStatusEnum.UPGRADING
-                || mUpgradeStatusBean?.status == DevUpgradeStatusEnum.LOCALPREPARE
+        return currentStatus == DevUpgradeStatusEnum.UPGRADING
+                || currentStatus == DevUpgradeStatusEnum.LOCALPREPARE
     }
 
     override val isDownloading: Boolean get() {
-        // Elvis binds tighter than <, so a missing progress counts as 0; progress 89 reads as
-        // downloading and 90 as installing.
-        return mUpgradeStatusBean?.status == DevUpgradeStatusEnum.UPGRADING
-                && mUpgradeStatusBean?.progress ?: 0 < 90
+        // Progress 89 reads as downloading and 90 as installing.
+        return currentStatus == DevUpgradeStatusEnum.UPGRADING
+                && upgradeProgress < INSTALL_START_PROGRESS
     }
 
     override val isInstalling: Boolean get() {
-        return mUpgradeStatusBean?.status == DevUpgradeStatusEnum.UPGRADING
-                && mUpgradeStatusBean?.progress ?: 0 >= 90
+        return currentStatus == DevUpgradeStatusEnum.UPGRADING
+                && upgradeProgress >= INSTALL_START_PROGRESS
     }
 
     override val isOTAFail: Boolean get() {
-        return mUpgradeStatusBean?.status == DevUpgradeStatusEnum.FAILURE
+        return currentStatus == DevUpgradeStatusEnum.FAILURE
     }
 
     override val isOTASuccess: Boolean get() {
-        return mUpgradeStatusBean?.status == DevUpgradeStatusEnum.SUCCESS
+        return currentStatus == DevUpgradeStatusEnum.SUCCESS
     }
 
     override fun canRetryUpgrade(): Boolean {
